Comment replies on the event screen are handled by whatever the caller's params map holds when they arrive, not by what was asked for. If the map is refilled while a request is under way, a first page can be appended as a later one, or the header reloaded with the wrong params. A late reply sent before a refresh can also land in the refreshed list. Each reply should be treated as the page it was requested as, replies overtaken by a newer first-page request should leave the view alone, and any Integer equal to 1 should count as page 1.

The comment loader hands the caller's map to loadActiveComment and then looks at the same map again inside the callback. Both resultCode and onFailure ask whether params.get("pageNumber") is 1 at the moment the reply arrives, and both pass params on to getATVideos. The parameter is final, but that only fixes the reference. The contents can change freely between sending and reply, and nothing in the callback notices.

That matters because EventDetailsActivity passes the same mParams to getActiveComment, postComment and postActiveUp. It probably refills the map before each of those calls, since a comment, a praise and a page of comments need different values. So a user who taps praise while comments are loading is enough to change what the pending callback reads. The fault lies here rather than in the caller: a method that starts asynchronous work should not depend on its argument staying untouched afterwards.

Take a first page sent with pageNumber 1, after which the map is cleared and refilled without that key. Under the present lines params.get("pageNumber") gives null, the comparison is false, and the reply goes to mView.loadMore(mBean). An empty first page never reaches showEmpty(), and the header is not requested at all. If the key survives but the other values change, the page test passes and getATVideos(params) goes out with values meant for something else. With the page number and params settled before sending, the same reply takes the first-page branch and the header request carries the values the comments were asked with.

There is a second way for a reply to be misjudged, even when the caller never reuses a map. Suppose page 3 is under way and the user pulls to refresh, so page 1 is sent too. If page 1 answers first, the page 3 reply still satisfies mView != null and is appended to the refreshed list, which then holds page 1 followed by page 3. With a shared map it is worse: pageNumber now reads 1, so the page 3 reply is itself taken for the first page. Copying the params cures the second form but not the first, so I need to know whether a reply still belongs to the current list.

For the params I take a copy at the start of the online branch and use it for the comment request and for both header reloads. Reading only the page number early would settle the branch but would leave getATVideos with the live map. Asking the activity to build a new map for each call would also work, but every present and future caller would have to remember it. I choose LinkedHashMap because copying into it keeps the iteration order of the map it is given, so if the request is built by iterating, its order does not change.

For overtaken replies I keep a counter, commentRound, raised only when a first page is sent, and each request remembers the value in force when it goes out. Starting from 0, the first load makes it 1, pages 2 and 3 are sent with 1, and a refresh makes it 2. When the page 3 reply arrives it carries 1, the counter says 2, and the reply is dropped. The page 1 reply carries 2 and is handled. If two refreshes overlap, only the later one counts, for the same reason.

Raising the counter on every request would be simpler to describe but wrong. Later pages extend the list rather than replace it, so a page 3 request should not invalidate a page 2 reply that is still coming. Cancelling the older call would be another route, but I know of no handle from loadActiveComment that would allow it, and a cancelled call might still deliver a failure that needs the same check. Comparing two ints in the callback needs nothing from the network layer.

A dropped reply must touch nothing, including the indicators. At present every reply calls onRefreshComplete() and onLoadMoreComplete() first, so an old page 3 reply would stop the spinner of a refresh that is still waiting. Returning early is safe because the newer first page makes both calls itself, on success and on failure alike. That relies on each request ending in one of the two callbacks, which is probably how NetCallBack behaves, and the present indicators already depend on it.

The failure path needs the same treatment as the success path. Today a failed old first page would show the empty view and start a header reload even though a newer refresh is pending. With the round check it does nothing, and the newer request decides what is shown. A failed later page in the current round still only stops the indicators, because the inner test is simply firstPage and its body is otherwise the same.

The offline branch stays out of this. It sends no request, so it should not raise the counter: no newer reply would ever come to take over from the ones already under way. That is why the increment sits inside the online branch, after the checkNet() decision, and not at the top of the method. The counter is a plain int, since the callbacks work directly on the view and so probably run on the same thread as the calls. Two identical requests for the same later page are still both appended; that is a different matter and I leave it alone.

The page test itself also deserves to be an ordinary value comparison. Comparing with == against a boxed 1 works only because small values come from the Integer cache, so a caller storing new Integer(1) is treated as asking for a later page. Calling equals on Integer.valueOf(1) accepts any Integer of that value and is safe when the key is absent. A string "1" or a Long is still not page 1, as today. The comment warning about the reference comparison would become false, so it goes.

Tests should use a fake Api that holds callbacks until told to answer, with a mock view attached. One should send page 1, clear the map, answer, and check that loadMore is never called and that the header request receives the original values. Another should send page 3, then page 1, and answer in both orders, checking that the page 3 reply causes no view call, as success or as failure. A third should send pages 2 and 3 with no refresh between them and check that both are appended. One thing to check by hand is that loadActiveComment does not write values back into the map for the caller to read later, because it now receives the copy.

@@ -2,8 +2,13 @@
  * Drives an event detail screen: getATVideos loads the event header, getActiveComment loads paged
  * comments, and postComment and postActiveUp send a comment or a praise. Loading page 1 of
  * comments, whether it succeeds or fails, also reloads the header with the same params, so a
- * refresh updates both. Later pages only append comments. Each callback checks mView, since the
- * view may be gone when a reply arrives.
+ * refresh updates both. Later pages only append comments.
+ *
+ * A comment reply is handled by the request it answers, not by what the caller's map holds when it
+ * arrives. Each page 1 request starts a new round, and a reply from an earlier round is dropped,
+ * because its comments belong to a list that is being replaced. A dropped reply reloads no header.
+ *
+ * Each callback checks mView, since the view may be gone when a reply arrives.
  */
 package com.telnono.achina.teacheryang.presenter;
 
@@ -15,6 +20,7 @@
 import com.telnono.achina.teacheryang.inter.NetCallBack;
 import com.telnono.achina.teacheryang.presenter.impl.IEventView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +29,13 @@
 public class EventPresenter extends BasePresenter<IEventView.View> implements IEventView.Presenter<IEventView.View> {
 
     private Api bookApi;
+
+    /**
+     * Counts the page 1 comment requests sent so far. A reply is current only while this still has
+     * the value it had when its request was sent. Later pages do not raise it, so their replies
+     * stay valid until the next refresh.
+     */
+    private int commentRound;
 
 
     @Inject
@@ -68,6 +81,11 @@
     /**
      * mView.checkNet() runs before any null check, so a view must be attached. Offline, both
      * refresh indicators stop and the no-network page shows, and no request is sent.
+     *
+     * The params are copied before sending, so the caller may refill and reuse its map as soon as
+     * this returns. A request for page 1 makes the replies to all earlier comment requests
+     * obsolete; they no longer reach the view. An offline call sends nothing and so leaves
+     * earlier requests valid.
      */
     @Override
     public void getActiveComment(final Map<String, Object> params) {
@@ -81,11 +99,23 @@
             mView.showNoNet();
 
         } else {//有网
-            bookApi.loadActiveComment(params, new NetCallBack<BaseBean<List<EventCmBean>>>() {
+            // The callbacks below use only these values, never the caller's map, which may have
+            // changed by the time a reply arrives. LinkedHashMap keeps the order of the params.
+            final Map<String, Object> sentParams = new LinkedHashMap<>(params);
+            final boolean firstPage = Integer.valueOf(1).equals(sentParams.get("pageNumber"));
+            if (firstPage) {
+                // The list is about to be replaced, so replies still under way no longer fit it.
+                commentRound++;
+            }
+            final int sentRound = commentRound;
+
+            bookApi.loadActiveComment(sentParams, new NetCallBack<BaseBean<List<EventCmBean>>>() {
                 @Override
                 protected void resultCode(Object obj) {
 
-                    if (mView != null) {
+                    // A reply from an earlier round must not stop the indicators either: the newer
+                    // page 1 request is still loading, or has already stopped them itself.
+                    if (mView != null && sentRound == commentRound) {
                         // This is an unchecked cast, so the callback must deliver the list itself
                         // rather than the BaseBean wrapper.
                         List<EventCmBean> mBean = (List<EventCmBean>) obj;
@@ -93,10 +123,7 @@
                         mView.onRefreshComplete();
                         //是否允许无限加载的刷新视图隐藏
                         mView.onLoadMoreComplete();
-                        // This is a reference comparison of Integer. It matches an autoboxed 1
-                        // because Integer.valueOf caches small values, so the page number must be
-                        // stored as a boxed int.
-                        if (params.get("pageNumber") == (Integer) 1) {//第一页
+                        if (firstPage) {//第一页
                             if (mBean == null || mBean.size() == 0) {
                                 //控制隐藏任何可显示的视图
                                 mView.showEmpty();
@@ -108,8 +135,9 @@
                             }
                             // The header is requested only after the comment reply, so on page 1
                             // the two requests run in sequence and the header may arrive after the
-                            // list is shown.
-                            getATVideos(params);
+                            // list is shown. It is asked for with the params these comments were
+                            // asked for with.
+                            getATVideos(sentParams);
 
                         } else {    //加载更多
                             mView.loadMore(mBean);
@@ -121,7 +149,9 @@
                 @Override
                 public void onFailure(Object Obj) {
 
-                    if (mView != null) {
+                    // A failure from an earlier round says nothing about the list being loaded
+                    // now, so it is dropped like a late success.
+                    if (mView != null && sentRound == commentRound) {
                         //控制下拉刷新
                         mView.onRefreshComplete();
                         //是否允许无限加载的刷新视图隐藏
@@ -129,10 +159,10 @@
 
                         // A failed page 1 still shows the empty comment view and reloads the
                         // header; a failed later page leaves the current list untouched.
-                        if (params.get("pageNumber") == (Integer) 1) {//第一页无数据，无网络，展示错误页面
+                        if (firstPage) {//第一页无数据，无网络，展示错误页面
                             //控制隐藏任何可显示的视图
                             mView.showEmpty();
-                            getATVideos(params);
+                            getATVideos(sentParams);
                         }
                     }
                 }
